When the favorite service rejects a reorder or a removal, the list keeps showing the rejected state. A failed drag leaves the items in the new order, and a failed delete leaves the item missing until the next pull-to-refresh. Only a toast hints that anything went wrong. The list should go back to what the server still holds: the previous order after a failed reorder, and the item in its old place after a failed removal. A second reorder should not start while one is still waiting for its answer, so that a rollback can never undo the wrong move.

Today every local change in this fragment is optimistic. In `onDrop`, when `from != to`, the item is taken out of `mItemList`, put back at the adjusted `to`, the adapter is refreshed, and only then does `sortFavoriteItem` go to the service. The delete listener works the same way: it removes the item, calls `notifyDataSetChanged`, and then calls `cancelFavoriteItem`. The two result callbacks do nothing to the list when they fail. `onSortFavoriteItemResult` shows `fragment_favorite_sort_error` and stops. `onCancelFavoriteItemResult` shows the server message or the generic cancel error. The comment in the delete listener admits the outcome: a failed cancel only shows a toast, and the item stays out until the next reload.

So the screen and the server disagree after any failure, and the user has no way to see the true order short of pulling to refresh. Some examples make this concrete. With ten items I0 to I9, a drag from adapter position 2 to 7 removes list index 2. Because `to` is past the tip row, it drops to 6, and the list becomes I0, I1, I3, I4, I5, I6, I2, I7, I8, I9. The service receives from 2 and to 6. If it answers false, that order stays on screen. With seven items, deleting the active row at adapter position 6 removes list index 5 and leaves six items. A failed cancel leaves it at six items, with the tip row at position 5 followed by only one item row.

What I want is a rollback on failure. The cheap alternative the code suggests is to fire `getFavoriteList` from the failure branches. That depends on `isRequestingList`, though. If a load is already in flight, the compareAndSet fails and nothing is refetched. That in-flight response may also have been produced before the server handled the failing call. A reload also wipes `mActiveItem` and costs a round trip just to show something the fragment already knew a moment ago. Restoring locally is immediate, and it does not touch the request flag at all.

For the sort, the fragment needs the order as it was before the move. `onDrop` already knows it at the point where it starts changing the Vector, so I take a copy of `mItemList` into `mOrderBeforeSort` right there. The copy is shallow, so item identities are kept. The trouble is matching a reply to its request. The callback only carries from and to, and two quick drags could have two sorts pending with one snapshot. Rather than stack snapshots and guess which reply belongs to which, I allow one sort at a time. `mSortPending` is set in `onDrop` with the snapshot. The adapter's `onCheckCanStartDrag` also returns false while it is set. `onSortFavoriteItemResult` clears it first thing, whatever the result. With only one sort pending, the snapshot always belongs to the reply that arrives.

On a failed sort, `restoreOrder` rebuilds the Vector in the snapshot order. It keeps only snapshot items that are still in `mItemList`, then appends any current items the snapshot did not have, and then notifies the adapter. In the ten-item example, the rollback gives back I0 through I9 in their original order, and the sort error toast still shows as before. The filtering matters even though the lock makes most interleavings impossible. A failed cancel can put an item back while a sort is pending, and restoring the raw snapshot would then drop that item again. The success branch is unchanged: from and to still decide whether `getTop5DashboardItemData` runs, and the snapshot is simply discarded.

A reload has to win over a stale snapshot. If the user pulls to refresh while a sort is pending, `onUpdateFavoriteList` replaces the whole list with what the server sent. Restoring the old snapshot on top of that would throw away fresh data. So the reload sets `mOrderBeforeSort` to null next to where it already clears `mActiveItem`, and its comment now says so. I deliberately leave `mSortPending` alone there. If the reload cleared it, a new drag could send a second sort, and the late failure of the first sort would then find and restore the second sort's snapshot. Keeping the lock until the reply arrives avoids that. This assumes the service answers every sort call, failures included. The existing failure toast suggests it does, but that still has to be checked in the service implementation. A sort that never answers would leave drags locked until the fragment is recreated.

For the cancel, the reply carries `menuId` and the adapter position that was passed in as `index`. The position is not enough on its own, because the item object is gone from the Vector. The delete listener therefore records a small `PendingCancel` before removing anything. It holds the item and its list index from `mItemList.indexOf(item)`, and it goes into a map keyed by `menuId`. I store the list index instead of converting the adapter position later, because `getItem` already did the tip-row step and `indexOf` uses the same equality that the following `remove` uses. The `index` argument sent to the service stays the adapter position. `onCancelFavoriteItemResult` still uses it for its below-five check, so the protocol does not change.

Several cancels can be pending together. Each one needs an item made active by a drop in place, and nothing in the new lock stops that. A map keyed by `menuId` handles this. The callback removes its entry first thing, for success or failure, so the map never holds an item whose reply has arrived.

`restoreCancelledItem` first checks whether an item with the same `menuId` is already in the list, using `CompareUtil.isEqual` the way the reload comparison does. That covers a reload that landed between the delete and the failed reply. Since the server still holds the item, the reloaded data already contains it, and inserting the saved object would duplicate the row. Otherwise the item goes back at its stored index, clamped to the current size and to zero. In the seven-item example, it returns to list index 5, the list is back to seven items, and the tip row stays at adapter position 5 with the item again at 6. If other deletes shrank the list in the meantime, the clamp puts it at the end instead of throwing.

The failure branch of the cancel callback used to be an `else if (getContext() != null)`. The restore has to happen even when the fragment has no context, so it becomes a plain `else`. It restores first and then returns early before the toast when the context is gone, and the message and fallback text are unchanged. The restore helpers check `mAdapter` before notifying. After `onDestroyView` the adapter is null, but the Vector outlives the view. The restored list is then picked up by the next `onCreateView`, which binds a new adapter to the same Vector.

No list-change event is posted on either rollback. The sort never posted one in the first place. For the cancel, the sticky `FavoriteListChangeMessageEvent` goes out only on success, so subscribers never saw the removal and the restored list matches what they already have. The no-data view also needs no handling. A local delete never switched to it, so the RecyclerView is still showing when an item comes back.

Some comments are now wrong and need new text: the one in the delete listener about the item staying out until reload, the one on `onCheckCanStartDrag` that names the tip row as the only thing that cannot be dragged, and the reload comment, which now also covers the snapshot. The new fields get their own comments in the style of `mActiveItem`.

A test should cover these cases. A failed sort from 2 to 7 over ten items brings back the original order. A drag attempt between `onDrop` and the sort reply is refused, and it is allowed again after a reply of either kind. A reload followed by a failed sort keeps the reloaded list. A failed cancel of list index 5 among seven items puts it back at 5, at adapter position 6 after the tip row. A failed cancel after a reload that already contains the same `menuId` adds no duplicate. Successful sorts and cancels should still behave exactly as before.

@@ -80,6 +80,21 @@
      * that drops in place and cleared by a tap, a move or a reload.
      */
     private       MyFavoriteItemBO         mActiveItem   = null;
+    /**
+     * Order of the list just before the move whose sort is still pending. A failed sort puts it
+     * back; a reload drops it, since the loaded list already reflects the server.
+     */
+    private       List<MyFavoriteItemBO>   mOrderBeforeSort = null;
+    /**
+     * True from a move until its sort result arrives. Drags are refused meanwhile, so only one
+     * sort is ever pending and mOrderBeforeSort belongs to it.
+     */
+    private       boolean                  mSortPending  = false;
+    /**
+     * Items removed locally whose cancel is still pending, keyed by menuId, together with the
+     * list index they had, so that a failed cancel can put them back.
+     */
+    private final Map<String, PendingCancel> mPendingCancels = new HashMap<>();
 
     private                RecyclerView                          mRecyclerView;
     private                SwipeRefreshLayout                    mSwipeRefreshView;
@@ -141,10 +156,12 @@
                         }
                     }
 
-                    // The active item is dropped along with the old items, since it would no
-                    // longer belong to the list that replaces them.
+                    // The active item and the order saved for a pending sort are dropped along
+                    // with the old items, since they would no longer belong to the list that
+                    // replaces them.
                     mItemList.clear();
                     mActiveItem = null;
+                    mOrderBeforeSort = null;
                     mItemList.addAll(data);
                     // The whole list is replaced, so the adapter is told to rebind everything
                     // rather than given item-level changes.
@@ -169,7 +186,13 @@
 
                 @Override
                 public void onSortFavoriteItemResult(boolean isSuccess, int from, int to) {
+                    // The pending sort is answered either way, so drags are allowed again.
+                    mSortPending = false;
+                    final List<MyFavoriteItemBO> orderBeforeSort = mOrderBeforeSort;
+                    mOrderBeforeSort = null;
                     if (!isSuccess) {
+                        // The server kept the old order, so the list goes back to it.
+                        restoreOrder(orderBeforeSort);
                         // A fragment left before the reply has no context for the toast.
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), R.string.fragment_favorite_sort_error,
@@ -188,6 +211,8 @@
                 @Override
                 public void onCancelFavoriteItemResult(boolean isSuccess, String menuId,
                                                        String message, int index) {
+                    // The item removed for this cancel is no longer pending either way.
+                    final PendingCancel pending = mPendingCancels.remove(menuId);
                     if (isSuccess) {
                         // index is the adapter position passed by the delete listener, so rows
                         // past the tip arrive one higher than their list index.
@@ -202,9 +227,15 @@
                         itemList.addAll(mItemList);
                         EventBus.getDefault()
                                 .postSticky(new FavoriteListChangeMessageEvent(itemList));
-                    } else if (getContext() != null) {
-                        // A blank server message falls back to the generic cancel error. A
-                        // fragment left before the reply has no context for the toast.
+                    } else {
+                        // The server still holds the item, so it goes back into the list at the
+                        // index it had when it was removed.
+                        restoreCancelledItem(pending);
+                        // A fragment left before the reply has no context for the toast.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // A blank server message falls back to the generic cancel error.
                         if (StringUtil.isBlank(message)) {
                             Toast.makeText(getContext(), R.string.fragment_favorite_cancel_error,
                                     Toast.LENGTH_SHORT).show();
@@ -229,8 +260,10 @@
             MyFavoriteItemBO item =
                     mAdapter.getItem(position);
             if (item != null) {
-                // The row is removed and redrawn before the service replies. A failed cancel only
-                // shows a toast, and the item stays out until the next reload.
+                // The row is removed and redrawn before the service replies. The item and its list
+                // index are kept until the reply, so a failed cancel puts it back in place.
+                mPendingCancels.put(item.menuId,
+                        new PendingCancel(item, mItemList.indexOf(item)));
                 mItemList.remove(item);
                 mAdapter.notifyDataSetChanged();
                 mFavoriteService.cancelFavoriteItem(item.menuId, position);
@@ -468,6 +501,10 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mActiveItem = null;
+            // The order before the move is kept until the sort result, and further drags wait for
+            // that result.
+            mOrderBeforeSort = new ArrayList<>(mItemList);
+            mSortPending = true;
             MyFavoriteItemBO item = mAdapter.getItem(from);
             mItemList.remove(item);
             // Adapter positions past 5 sit behind the tip row. Example with 10 items: dragging
@@ -496,6 +533,65 @@
             orderMap.put(item.id, i++);
         }
         return orderMap;
+    }
+
+    /**
+     * Puts the list back in the order it had before a rejected move. Items that left the list
+     * since then stay out, and items missing from that order keep their place at the end.
+     */
+    private void restoreOrder(List<MyFavoriteItemBO> orderBeforeSort) {
+        if (orderBeforeSort == null) {
+            return;
+        }
+        List<MyFavoriteItemBO> restored = new ArrayList<>(mItemList.size());
+        for (MyFavoriteItemBO item : orderBeforeSort) {
+            if (mItemList.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (MyFavoriteItemBO item : mItemList) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        mItemList.clear();
+        mItemList.addAll(restored);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an item back after a rejected cancel, at its old list index or at the end when the
+     * list has become shorter. A reload that already brought back the same menuId wins.
+     */
+    private void restoreCancelledItem(PendingCancel pending) {
+        if (pending == null) {
+            return;
+        }
+        for (MyFavoriteItemBO item : mItemList) {
+            if (CompareUtil.isEqual(item.menuId, pending.item.menuId)) {
+                return;
+            }
+        }
+        final int index = Math.max(0, Math.min(pending.index, mItemList.size()));
+        mItemList.add(index, pending.item);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An item removed locally while its cancel is pending, with its list index at removal.
+     */
+    private static class PendingCancel {
+        final MyFavoriteItemBO item;
+        final int              index;
+
+        PendingCancel(MyFavoriteItemBO item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
     /**
@@ -666,8 +762,9 @@
         @Override
         public boolean onCheckCanStartDrag(AbstractDraggableItemViewHolder holder,
                                            int position, int x, int y) {
-            // Only item rows can start a drag; the tip row cannot.
-            return getItemViewType(position) == VIEW_TYPE_NORMAL;
+            // Only item rows can start a drag; the tip row cannot, and no row can while a sort is
+            // still waiting for its result.
+            return !mFragment.mSortPending && getItemViewType(position) == VIEW_TYPE_NORMAL;
         }
 
         @Override
